The save handler for the opening-balance dialog builds several values in a roundabout way. The amount input and the income/expense pair are each declared with a placeholder and then overwritten in a branch. Each value should be set once, where it is declared, with no change in behaviour.

The click handler trims the field text into `text`, copies it into `input`, and then overwrites `input` with "0" inside an `if (TextUtils.isEmpty(text))` block. Further down, `income` starts as 0.0 and `expense` starts unassigned. An if/else on `typeGroup.getCheckedRadioButtonId() == R.id.rbCredit` then assigns both of them again, and in the else branch `income` is set twice. To find out what either variable holds, a reader has to follow the declaration, the default and both branches. The `income = 0.0` in the else branch is redundant.

Both spots choose between two values under one condition. A conditional expression at the declaration says that directly. For the input, `TextUtils.isEmpty(text) ? "0" : text` replaces the copy-then-patch sequence. For the pair, I evaluate the radio check once into a `credit` boolean and derive `income` and `expense` from it with two ternaries. That keeps the single source of truth for the choice and avoids asking `typeGroup` twice. I keep the existing comments next to the new lines because they still describe the behaviour accurately. I also keep the `text` local, because the emptiness test reads more clearly against the trimmed text. Merging the two ternaries into a helper or an array would obscure more than it saves.

The behaviour must not change. If the field holds only spaces, trimming leaves "", so `input` is "0" both before and after. The later zero-amount path then still deletes an existing entry and inserts nothing for a new one. If the field holds "250" with the credit button checked, the present code gives income 250.0 and expense 0.0, and the new lines give the same. With any other button checked, both versions give income 0.0 and expense 250.0. The later `expense == 0.0 && income == 0.0` test and the assignments to `balance` and `amount` read these locals exactly as before, so nothing downstream needs to change.

A test should pin down three cases. Blank input must still remove an existing entry. A credit selection must store the amount in `balance`. A non-credit selection must store it in `amount`, with the other field at 0.0 in each case.

@@ -62,12 +62,9 @@
             }
 
             String text = amountField.getEditableText().toString().trim();
-            String input = text;
             // Empty input is treated as 0. That deletes an existing entry and inserts nothing for
             // a new one.
-            if (TextUtils.isEmpty(text)) {
-                input = "0";
-            }
+            String input = TextUtils.isEmpty(text) ? "0" : text;
 
             double amount;
 
@@ -103,17 +100,11 @@
             } else {
                 timestamp = 0L;
             }
-            double income = 0.0;
-            double expense;
             // A credit puts the amount in balance, and anything else puts it in amount. The other
             // field is always 0.0.
-            if (typeGroup.getCheckedRadioButtonId() == R.id.rbCredit) {
-                income = amount;
-                expense = 0.0;
-            } else {
-                expense = amount;
-                income = 0.0;
-            }
+            boolean credit = typeGroup.getCheckedRadioButtonId() == R.id.rbCredit;
+            double income = credit ? amount : 0.0;
+            double expense = credit ? 0.0 : amount;
 
             if (this.entry != null) {
                 // Both values are zero only when the parsed amount is 0, and the stored entry is
